The start tests only check the stored app version for a release-candidate name such as "5.26RC2". Nothing checks that a plain release name like "5.26" is stored as the same number, and that is the case most users install. The second launch is also only partly checked. It confirms that the picker and the tip stay hidden, but not that the Dark theme chosen the first time is still stored, nor that the activity settles instead of restarting again. These cases should be covered so that a regression in version parsing or theme handling shows up.

The first test walks a fresh install through the theme picker. It taps the Dark radio button, checks that the first activity is finishing, destroyed or replaced, and reads `appTheme` from the activity preferences to confirm it equals `R.style.Dark`. Then it presses the positive button and closes the dialogs. It opens the help screen and launches a second `AppDriver` on the same preferences. On that second launch it asserts only three things: the "Choose theme" dialog is absent, the settings tip is absent, and `helpLayout` is shown. Nothing there checks that the stored theme survived, or that the second activity stays up rather than restarting the way the first one did after the tap.

The second test sets the shadow package info's `versionName` to "5.26RC2", launches, and parses `select version from appversion` as a double, expecting 5.26 within 0.0001. That covers the suffix-stripping path but not the ordinary path. A change that broke plain names while keeping RC names working would pass every test in the file. "5.26" with no suffix is what most release builds carry, so it deserves its own case.

I want a second version case without copying the three-line shadow setup. I'll pull the "set version name, launch a fresh install" step into a private static helper that takes the version name and returns the launched `AppDriver`. Reading the stored number gets a small helper too. The RC test then becomes two calls plus its existing picker check, and a new plain-release test reuses the same helpers. I keep them in this class rather than adding them to `AppDriver`, because setting the package version is only needed here and the driver belongs to other tests as well.

For the inputs, "5.26RC2" is expected to give 5.26 today and still does, since the assertion and tolerance are unchanged. "5.26" should also give 5.26. If the app strips a suffix by some index search that assumes one is present, this new case is where that breaks. The plain-release test also checks that the theme picker shows. A fresh install should offer it regardless of version name, and the RC test already expects it.

On the second launch I add two checks. First, `appTheme` read through `second.activity().getPreferences(Context.MODE_PRIVATE)` must still be `R.style.Dark`. `getPreferences` is keyed by the activity class, so this reads the same file the first launch wrote. Second, `second.activity().isFinishing()` must be false. The first launch restarted because the tap changed the theme. On the second launch the stored theme already matches, so a restart would mean the theme is being reapplied on every start. `assertFalse` is already imported and unused, so the style fits without a new import.

I keep every existing assertion in place. The RC test keeps its 5.26 expectation and its picker check. The first test keeps its dialog-absence checks and its `helpLayout` check. The new lines only add assertions next to them. The header comment at the top of the file says the second test gives the package a release-candidate name. That becomes inaccurate once there are two version tests, so I reword it to cover both, and mention that the second launch keeps the dark theme.

One edge case is the order of the package info mutation. The helper must set `versionName` before `new AppDriver().launch()`, exactly as the current test does, because the app presumably reads the version while creating its database on the first start. Each Robolectric test gets a fresh application and package manager, so the version set in one test does not leak into another.

What the tests pin down after this: a plain and an RC version name both store the number 5.26, a fresh install shows the picker in both cases, and a second launch keeps Dark stored without finishing its activity. The tolerance of 0.0001 stays, because the stored value comes back as text and is parsed as a double.

@@ -2,8 +2,9 @@
  * Launches the app on a fresh install and checks what the first start creates: the Galsabex
  * database with its tables, a settings tip, and a theme picker that restarts the activity and then
  * returns with the chosen theme ticked. A second launch on the same preferences must skip the
- * picker and the tip and reopen the screen left open the first time. The second test gives the
- * package a release-candidate version name and checks the number that is stored for it.
+ * picker and the tip, keep the dark theme without restarting, and reopen the screen left open the
+ * first time. The version tests give the package a release-candidate version name and a plain
+ * release version name and check the number that is stored for each.
  */
 package org.galsabex.galsabex2;
 
@@ -66,6 +67,9 @@
         assertNull(AppDriver.dialog("Choose theme"));
         assertNull(AppDriver.dialog(first.getString(R.string.settingsTip)));
         assertNotNull(second.activity().findViewById(R.id.helpLayout));
+        // The stored theme already matches, so the second start keeps Dark and does not restart.
+        assertEquals(R.style.Dark, second.activity().getPreferences(Context.MODE_PRIVATE).getInt("appTheme", 0));
+        assertFalse(second.activity().isFinishing());
     }
 
     @Test
@@ -73,10 +77,29 @@
         // Robolectric's package info is given a version name with an "RC2" suffix; the stored
         // version must still read as the number 5.26, and the theme picker still shows as on any
         // fresh install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("org.galsabex.galsabex2").versionName = "5.26RC2";
-        AppDriver app = new AppDriver().launch();
-        assertEquals(5.26, Double.parseDouble(app.query("select version from appversion")), 0.0001);
+        AppDriver app = launchWithVersion("5.26RC2");
+        assertEquals(5.26, storedVersion(app), 0.0001);
         assertNotNull(AppDriver.dialog("Choose theme"));
     }
+
+    @Test
+    public void plainReleaseInstallsAndRecordsItsVersion() {
+        // A release version name without any suffix is stored as the same number, and the theme
+        // picker shows as on any fresh install.
+        AppDriver app = launchWithVersion("5.26");
+        assertEquals(5.26, storedVersion(app), 0.0001);
+        assertNotNull(AppDriver.dialog("Choose theme"));
+    }
+
+    /** Gives Robolectric's package info the version name, then launches a fresh install. */
+    private static AppDriver launchWithVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("org.galsabex.galsabex2").versionName = versionName;
+        return new AppDriver().launch();
+    }
+
+    /** The version number that the start stored in the appversion table. */
+    private static double storedVersion(AppDriver app) {
+        return Double.parseDouble(app.query("select version from appversion"));
+    }
 }
